On grid lines with enough segments to be kept as a search tree, lookups go wrong once some segments are cut away completely but still sit in the tree. A segment that is still available can be reported as missing, a removed one can be offered as the nearest neighbor or gap, and a new segment can land out of order. This skews routing, because free stretches look occupied and crossing counts come out wrong. Lookups and insertion on such lines should behave as if removed segments were not there, even when every segment of the line is removed.

The tree form of a grid line relies on each node telling the search which way to go. In `findSegment` the balanced branch compares `position` with the start and end of the current node, goes to `getPrev()` when the position is below the start, and goes to `getNext()` in every other case. That is sound while every node is a live stretch. It breaks for a segment that has been removed, because such a segment carries -1 for both start and end and no longer says where it used to lie.

For any ordinary position, which is zero or more, a removed node therefore always sends `findSegment` to the higher side. Everything under its lower child becomes unreachable. As far as I can tell, removed segments can stay in the tree until the line is next compacted, so this is a state lookups really meet and not only a theoretical one. When exactly compaction happens still has to be checked against the callers.

Take eight segments [0,1], [3,4], [6,7], [9,10], [12,13], [15,16], [18,19] and [21,22], with [9,10] as root, [3,4] as its lower child and [15,16] as its higher child. Once [9,10] is removed, `findSegment(3)` sees -1 at the root, goes right to [15,16], then left to [12,13], then left again to nothing, and answers null. The segment [3,4] is still there and covers the position. The cross reduction code adds `countFreeCells` results to its cost, and those counts probably rest on this lookup, so a wrong null feeds straight into routing decisions.

`findGap` has the same flaw in its upward descent. The loop keeps going to `getNext()` while the end of the node is below `position`, and -1 always is. With the tree above and position 4, it leaves the removed root for [15,16] and hands only that subtree to `searchGap`, so [3,4] and [6,7] are never considered. The downward loop does not need changing: it moves only while the start is greater than `position`, so a removed node stops it and the whole subtree is searched.

`searchGap` itself visits both children, so it misses nothing below the node it is given, but it can pick the wrong thing. In the downward direction a removed node has an end below `position`, and if `isFree` happens to answer false for it, it can become the best candidate. I do not want to depend on what `isFree` says about an empty range, so a removed segment is ruled out before that question is asked.

For the neighbor search I need a way to look at both sides of a removed node without losing the guarantee that the result is the nearest one. The useful fact is that the order between the two subtrees still holds even when the node between them has no range. Searching upward, anything found on the lower side is nearer than anything on the higher side; searching downward it is the reverse. So at a removed node I search the nearer side first, return its answer if there is one, and otherwise carry on into the other side. This needs the search to start from an arbitrary node, so `findNeighbor` gets a private overload taking the starting segment, and the existing signature simply passes `firstSegment`.

`findSegment` can then lean on the same walk instead of repeating the handling. An upward neighbor search returns either the segment containing the position or the nearest one above it, and checking that its start is not greater than `position` tells the two apart. In the example, position 3 now yields [3,4], because the lower side of the removed root is searched first. Position 5 yields [6,7] from the neighbor search, whose start is too high, so the lookup still answers null.

I considered compacting or rebuilding the tree as soon as a segment disappears, which would keep the old loops valid. That would change the structure at moments when callers may still hold segments, and it would cost a rebuild on each removal. Teaching the lookups about removed nodes is more contained. The chain form stays as it is, since it steps along next links and reaches every live segment anyway.

`addSegment` has to follow, because `findNeighbor` no longer returns removed segments on a tree. With no live segment below, the neighbor above is the lowest live one, but its left link may now lead to removed segments, so the new segment takes that subtree over instead of having it overwritten. If every segment is removed, both neighbor searches answer null and the existing `neighbor.setLinks` call would fail. In that case the new segment becomes the root with the old tree as its higher child, and since no live segments remain there is no order to violate.

A test should build a tree line of at least eight segments, remove the root range while keeping the tree uncompacted, and check that `findSegment` finds live segments on both sides and answers null in a gap. It should check `findNeighbor` in both directions across the removed node, and `findGap` upward from a position on the lower side. It should also insert a segment below the removed root and find it again, and insert one into a tree whose segments are all removed.

@@ -192,10 +192,18 @@
         segment.setLinks(null, neighbor.getNext());
         neighbor.setLinks(neighbor.getPrev(), segment);
       } else {
-        // With no lower segment, the neighbor found above is the lowest segment. If segments do
-        // not overlap, its left link is empty, so overwriting it drops nothing.
+        // With no live segment below, the neighbor found above is the lowest live segment. If
+        // segments do not overlap, its left subtree holds removed segments only, and the new
+        // segment takes them over.
         neighbor = findNeighbor(end, true);
-        neighbor.setLinks(segment, neighbor.getNext());
+        if (neighbor != null) {
+          segment.setLinks(neighbor.getPrev(), null);
+          neighbor.setLinks(segment, neighbor.getNext());
+        } else {
+          // Every segment of the tree is removed, so the new one can simply become the root.
+          segment.setLinks(null, firstSegment);
+          firstSegment = segment;
+        }
       }
     } else {
       LLGridSegment neighbor = findNeighbor(start, false);
@@ -216,15 +224,11 @@
     // Returns null when 'position' lies in no segment.
     LLGridSegment segment = firstSegment;
     if (balanced) {
-      while (segment != null) {
-        if (segment.getStart() <= position && position <= segment.getEnd()) {
-          return segment;
-        }
-        if (position < segment.getStart()) {
-          segment = segment.getPrev();
-        } else {
-          segment = segment.getNext();
-        }
+      // The neighbor search handles removed segments. Its result either contains 'position' or
+      // starts above it.
+      segment = findNeighbor(position, true);
+      if (segment != null && segment.getStart() <= position) {
+        return segment;
       }
     } else {
       while (segment != null) {
@@ -239,12 +243,28 @@
 
   // Find the neighbor to store a new segment containing 'position' (horizontal => vertical coordinate)
   LLGridSegment findNeighbor(int position, boolean up) {
+    return findNeighbor(firstSegment, position, up);
+  }
+
+  // Find the neighbor among the segments reachable from the given segment
+  private LLGridSegment findNeighbor(LLGridSegment segment, int position, boolean up) {
     // Returns the segment containing 'position'. Otherwise returns the nearest segment above it
     // when 'up', or below it when not, or null if that side has none.
-    LLGridSegment segment = firstSegment;
     if (balanced) {
       LLGridSegment bestSegment = null;
       while (segment != null) {
+        if (segment.isRemoved()) {
+          // A removed segment carries -1 for start and end and gives no direction. The lower
+          // subtree holds the nearer segments when 'up', the higher subtree when not, so that
+          // side is searched first and the other one only if it has no answer.
+          LLGridSegment found = findNeighbor(up ? segment.getPrev() : segment.getNext(),
+                                             position, up);
+          if (found != null) {
+            return found;
+          }
+          segment = up ? segment.getNext() : segment.getPrev();
+          continue;
+        }
         if (segment.getStart() <= position && position <= segment.getEnd()) {
           return segment;
         }
@@ -299,7 +319,9 @@
     }
     if (balanced) {
       if (up) {
-        while ((segment != null) && (segment.getEnd() < position)) {
+        // Stop at a removed segment: live segments can sit on both sides of it.
+        while ((segment != null) && !segment.isRemoved()
+            && (segment.getEnd() < position)) {
           segment = segment.getNext();
         }
       } else {
@@ -346,7 +368,8 @@
     if (segment == null) {
       return bestSegment;
     }
-    if (!segment.isFree(grid, start, end)) {
+    // A removed segment is never a candidate, but its children still are.
+    if (!segment.isRemoved() && !segment.isFree(grid, start, end)) {
       if ((segment.getStart() <= position) && (position <= segment.getEnd())) {
         return segment;
       }
